The wallpaper test checks that the seven frames cycle while the wallpaper is visible and that nothing is drawn once it is hidden. It never makes the wallpaper visible again. Phones hide and show a wallpaper all the time, for example when an app opens or the screen turns off. A bug on that path would go unnoticed: the animation might not come back, or it might run twice as fast because an old step is still pending next to a new one.

The test should also cover showing the wallpaper again after hiding it, including a quick hide-and-show. It should confirm that the frames resume one per 50 ms step and still fill the surface.

Today the single test does three things in sequence. It decodes frame0 to frame6 and records each first pixel, asserting that the seven are distinct. It then shows the wallpaper on a 480x800 bitmap through showWallpaper and finds the starting frame from the centre pixel at (240, 400). Over eight 50 ms idles of the main looper it asserts that each step lands on the next colour, wrapping after frame 6, with the corners (0, 0) and (479, 799) matching. Finally it hides the engine, erases the surface to 0, idles 500 ms and asserts that the centre is still 0.

The visible-to-hidden transition is covered. The hidden-to-visible transition is not. A likely design for the service is a Runnable posted every 50 ms on a handler, stopped when the engine is hidden and started when it is shown. That design has two classic failure modes, and neither is exercised. In the first, showing again posts nothing, so the picture freezes. In the second, showing again posts a new callback while an earlier one is still queued, so every 50 ms two draws happen and the frame index moves by two. The second mode is the subtle one. The current loop would catch it, but only if it ever ran after a re-show.

Suppose the frame on screen after showing again is index 3. With a single pending step, a 50 ms idle should show colours.get(4) at the corners. With a doubled callback it would show colours.get(5), and the assertion on (0, 0) would fail on the very first step. That is the signal I want, and the existing stepping logic already produces it. So the new case needs no new kind of check, only the same check run after a show that follows a hide.

Rather than copy the colour-reading loop and the stepping loop into a second test, I pull both into private static helpers. One helper, frameColours, returns the seven first pixels and keeps the distinctness assertion inside it, so every test that relies on one pixel identifying a frame still verifies that premise. The other, assertCycles, takes the surface, the colours and a step count. It finds the current frame from the centre pixel and then does exactly what the loop does now. I compute the centre and the far corner from the bitmap's width and height instead of hard-coding them. For the 480x800 surface this gives (240, 400) and (479, 799), the same pixels as before, so the existing test keeps every check it has. showWallpaper stays public with the same signature, because the Launch helper calls it with a service and a surface and must keep getting the engine back.

The new test shows the wallpaper, hides it and idles 500 ms, as the existing test does. It then makes the engine visible again and runs eight cycle steps. After that it hides and shows the wallpaper back to back with no idle in between, and runs eight more steps. The quick toggle is the case most likely to leave a stale step queued, because nothing gets a chance to run between removal and reposting.

I do not erase the surface before showing again. That could in principle let a stale picture from before the hide satisfy the centre lookup. It cannot satisfy the first step, though: if nothing is drawn, the corners keep the old colour rather than the next one, and the assertion fails. Finding the starting frame from the centre pixel also keeps the test independent of whether the service resumes where it left off or restarts at frame 0. That choice is the service's own, and the test should not pin it down.

The hidden-phase assertion stays where it is in the first test, unchanged. The new test ends with onDestroy, like the first, so no callback leaks into later tests on the shared looper.

@@ -45,9 +45,8 @@
 		return engine;
 	}
 
-	@Test
-	public void showsTheFramesInTurnWhileVisibleAndNothingWhileHidden() {
-		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+	/** Reads the first pixel of frame0 to frame6, checking that no two frames share one. */
+	private static List<Integer> frameColours(LiveWallpaperService service) {
 		List<Integer> colours = new ArrayList<Integer>();
 		for (int i = 0; i < 7; i++) {
 			// Frames frame0 to frame6 are looked up by name. Each must have a distinct first
@@ -56,22 +55,38 @@
 			colours.add(BitmapFactory.decodeResource(service.getResources(), res).getPixel(0, 0));
 		}
 		assertEquals(7, colours.stream().distinct().count());
+		return colours;
+	}
+
+	/**
+	 * Finds the frame on screen from the centre pixel, then checks that each of the given number of
+	 * 50 ms steps advances exactly one frame, wrapping after frame 6, and that the frame fills the
+	 * surface out to its corners.
+	 */
+	private static void assertCycles(Bitmap surface, List<Integer> colours, int steps) {
+		int shown = colours.indexOf(surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2));
+		assertTrue(shown >= 0);
+		for (int step = 0; step < steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shown = (shown + 1) % 7;
+			assertEquals(colours.get(shown).intValue(), surface.getPixel(0, 0));
+			assertEquals(colours.get(shown).intValue(), surface.getPixel(surface.getWidth() - 1, surface.getHeight() - 1));
+		}
+	}
+
+	@Test
+	public void showsTheFramesInTurnWhileVisibleAndNothingWhileHidden() {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		List<Integer> colours = frameColours(service);
 
 		Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		WallpaperService.Engine engine = showWallpaper(service, surface);
 
-		// The starting frame is found from the centre pixel, so the test does not depend on which
-		// frame comes first.
-		int shown = colours.indexOf(surface.getPixel(240, 400));
-		assertTrue(shown >= 0);
-		// Each 50 ms step should advance one frame, wrapping after frame 6: starting from 5 gives
-		// 6, 0, 1 and so on. The checked corners confirm the frame fills the 480x800 surface.
-		for (int step = 0; step < 8; step++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			shown = (shown + 1) % 7;
-			assertEquals(colours.get(shown).intValue(), surface.getPixel(0, 0));
-			assertEquals(colours.get(shown).intValue(), surface.getPixel(479, 799));
-		}
+		// The starting frame is found from the centre pixel (240, 400), so the test does not depend
+		// on which frame comes first. Each 50 ms step should advance one frame, wrapping after
+		// frame 6: starting from 5 gives 6, 0, 1 and so on. The checked corners (0, 0) and
+		// (479, 799) confirm the frame fills the 480x800 surface.
+		assertCycles(surface, colours, 8);
 
 		engine.onVisibilityChanged(false);
 		// The surface is erased to 0 and then 500 ms pass, so any draw while hidden would change
@@ -81,4 +96,26 @@
 		assertEquals(0, surface.getPixel(240, 400));
 		engine.onDestroy();
 	}
+
+	@Test
+	public void resumesOneFrameAtATimeWhenShownAgainAfterBeingHidden() {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		List<Integer> colours = frameColours(service);
+
+		Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		WallpaperService.Engine engine = showWallpaper(service, surface);
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Showing again must bring the animation back at one frame per 50 ms step. A step left
+		// pending from before the hide would make it skip frames.
+		engine.onVisibilityChanged(true);
+		assertCycles(surface, colours, 8);
+
+		// Hiding and showing with no time in between must not leave two steps running either.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertCycles(surface, colours, 8);
+		engine.onDestroy();
+	}
 }
